When the India list request fails or comes back without a body, the page stays blank for as long as its view lives. Returning to it only animates a placeholder that is already hidden, and that animation also runs when the list is on screen. A page that resumes without a list should request it again, with the placeholder visible while it waits. A loaded page should neither reload nor animate. A request whose view is destroyed should be cancelled, and its late answer must not affect a newer view. Readers otherwise face an empty page after one brief network failure.

The page has three situations when it resumes: the list is there, the request is still under way, or the request ended without giving a list. `onResume` treats them all alike and calls `shimmerFrameLayout.startShimmer()`. That is right only for the second one, because `onPause` has stopped the animation and somebody is still waiting for data. In the other two the placeholder has already been set to `View.GONE`, so the call animates a view that nobody can see.

The third situation is the one that hurts the reader. `onFailure` stops the shimmer, hides it and does nothing more, and the comment above it says plainly that there is no retry. The null body branch in `onResponse` ends the same way. `rvMainInd` then has no adapter and the placeholder is gone, so the page is blank. Coming back to it sends no request, because the only thing `onResume` does is start the animation.

Take a request that answers with status 503. `response.body()` is null, so the present callback hides the placeholder and returns. If the reader leaves and comes back, `onResume` starts the shimmer on the hidden view and the page remains empty, even if the server has recovered by then. With the new lines the same reply also hides the placeholder and leaves `rvMainInd.adapter` null. On the next resume no call is pending and the adapter is null, so `allData` runs, makes the placeholder visible and sends the request again. If that one returns three items, the adapter is installed and the reader sees them.

Now take a first request that succeeds with those three items. At present, opening an item and returning starts the animation again behind the finished list, and it goes on until the next `onPause`. With the new `onResume` nothing is pending and the adapter is set, so neither branch applies: no animation starts and no second request goes out. A successful answer with an empty list behaves the same way, since it also installs an adapter. An empty list is a valid answer, and I do not want to confuse it with a failure.

To tell the situations apart I need to know whether a request is under way, so the fragment keeps it in `pendingCall`. For the question of whether a list was loaded I add no flag, because the adapter on `rvMainInd` already answers it. It is null until a reply with a body arrives, and a new view brings a new `RecyclerView`, so it resets by itself. A separate boolean would have to be cleared by hand at the right moment, which is one more thing to forget.

I considered retrying straight from `onFailure`. Without a delay and a limit that would repeat the request in a tight loop while the device is offline, and choosing both would be guesswork. A resume is a natural moment for another attempt: the reader has just come to the page, and each resume causes at most one request. The price is that a reader who stays on the failed page has to leave it and return. A retry button would solve that, but it needs changes to the layout, and that goes beyond this problem.

The first display must not send two requests. `allData` is called while the view is created, and `onResume` normally follows before any answer has arrived. `pendingCall` is set before `enqueue`, so `onResume` then finds a pending call and only starts the animation. If the first request has already failed by the time the page resumes, which can probably happen when a pager prepares a neighbouring tab, the page asks again. That is what I want, because otherwise the reader would arrive at a blank page.

Overlapping requests need care as well. At present nothing cancels a call when its view goes away, and the callbacks use the fragment's fields, which by then may hold the views of a recreated page. Suppose the first view is destroyed while its request is running, a second view sends its own request, and the first one then fails. The present `onFailure` stops and hides the placeholder of the second view although its data is still on the way. With the new state this would be worse if left alone, because the old failure could clear `pendingCall` and make a later resume send a needless request.

I therefore cancel the pending call in `onDestroyView` and clear the field there. Retrofit reports a cancelled call through `onFailure`, so cancelling alone is not enough. Both callbacks go through `finishCall`, which compares their own `retrofitData` with `pendingCall` by identity. If they differ, it returns false and touches no view. If they match, it clears the field, then stops and hides the placeholder. In the example above, the first request's failure finds the second request in `pendingCall` and is dropped.

I compare `retrofitData` and not the `call` argument of the callback, because `retrofitData` is certainly the object that was stored. The field has the type `Call<*>`, since it is used only for comparison and for `cancel`, so its element type does not matter. The `isAdded` check stays, because the success path still calls `requireContext()`. It now comes after `finishCall`, so that a finished request never remains recorded as pending.

Gathering the end of a request in `finishCall` also replaces three copies of the two lines that stop and hide the shimmer. On success the placeholder is now hidden just before the adapter is installed instead of just after it. Both happen in the same callback, so I expect no visible difference. `allData` has to set the placeholder to `View.VISIBLE` before starting it, because a second attempt finds it hidden by the first. The pager still creates the fragment without arguments, and `rvMainInd`, which a test reads, keeps its name and type.

A test should pin down the number of requests as well as the views. After a 503 followed by a good reply, one pause and resume should give two requests in total and a filled list. After a good reply, the same pause and resume should leave the count at one and the shimmer stopped. A third case should destroy the view with a request still open, recreate it, and check that the placeholder stays visible until the second request is answered.

@@ -3,7 +3,8 @@
  * with the tapped item's fields and the tab "India". onCreateView binds the views and calls
  * allData. allData starts the shimmer, builds a Retrofit client with a Gson converter and enqueues
  * the call. The main-thread callback installs MyAdapterInd and its click listener. The shimmer is
- * stopped and hidden whether the call succeeds, returns no body or fails.
+ * stopped and hidden whether the call succeeds, returns no body or fails. A page that has no list
+ * when it resumes requests it again, and destroying the view cancels a request still under way.
  */
 package com.dalvanex.dalvanex.current
 
@@ -29,6 +30,11 @@
     lateinit var myAdapterInd: MyAdapterInd
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     /**
+     * The request still waiting for its answer, or null when there is none. Each callback compares
+     * its own call with it, so an answer meant for a destroyed view is dropped.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
      * Base URL for Retrofit; currlist.php is appended, giving prefix +
      * /appcon/syllabus/currlist.php.
      */
@@ -43,12 +49,19 @@
         rvMainInd = view.findViewById(R.id.rec_view_india)
         rvMainInd.layoutManager = LinearLayoutManager(requireContext())
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container)
-        // Called once per view creation, so a recreated view sends a fresh request.
+        // A recreated view sends a fresh request. onResume sends another one only if this one ends
+        // without a list.
         allData()
         return view
     }
 
+    /**
+     * Requests the list and shows the placeholder until the answer comes. Runs for each new view,
+     * and again from onResume when the last request left the page without a list.
+     */
     private fun allData() {
+        // A request that ended without a list has hidden the placeholder.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
@@ -57,22 +70,19 @@
             .create(ApiInterfaceInd::class.java)
 
         val retrofitData = retrofit.getData()
+        pendingCall = retrofitData
         retrofitData.enqueue(object : Callback<List<ModalDataInd>?> {
             override fun onResponse(
                 call: Call<List<ModalDataInd>?>,
                 response: Response<List<ModalDataInd>?>
             ) {
+                if (!finishCall(retrofitData)) return
                 // Skips the reply if the fragment is no longer attached, because requireContext
                 // would throw.
                 if (!isAdded) return
-                // Because run is inline, the return inside exits onResponse itself, not only the
-                // lambda. A null body, which Retrofit also gives for non-2xx replies, therefore
-                // ends the callback with the placeholder hidden.
-                val data = response.body() ?: run {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-                    return
-                }
+                // A null body, which Retrofit also gives for non-2xx replies, leaves the list
+                // without an adapter, so the next onResume asks again.
+                val data = response.body() ?: return
 
                 myAdapterInd = MyAdapterInd(requireContext(), data)
                 rvMainInd.adapter = myAdapterInd
@@ -98,22 +108,24 @@
                         startActivity(intent)
                     }
                 });
-
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
             }
 
-            // There is no retry: a failed call leaves the list without an adapter.
+            // A failed call leaves the list without an adapter, so the next onResume asks again.
+            // A cancelled call also ends here, but finishCall ignores it.
             override fun onFailure(call: Call<List<ModalDataInd>?>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishCall(retrofitData)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        when {
+            // Still waiting: only the animation, which onPause stops, has to start again.
+            pendingCall != null -> shimmerFrameLayout.startShimmer()
+            // The last request failed or had no body, so there is no list to show yet.
+            rvMainInd.adapter == null -> allData()
+        }
     }
 
     /**
@@ -123,4 +135,25 @@
         shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
+
+    /**
+     * Cancels the request that was meant for this view; a new view sends its own.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for the given call and hides the placeholder. Returns false and changes nothing
+     * if that call is no longer the pending one.
+     */
+    private fun finishCall(finished: Call<*>): Boolean {
+        if (finished !== pendingCall) return false
+        pendingCall = null
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        return true
+    }
 }
